When a captcha fetch brings back no challenge data, the page toasts a message and closes at once. One brief network failure is therefore enough to end the verification, even if the user had already been working on a challenge, and they must start the whole step again.

The page should stay open with its loading indicator showing and try the fetch up to two more times, about a second apart. Only if those also bring nothing should it show the message and close as it does today. A successful load should restore the full allowance, and closing the page must stop any waiting attempt.

The behaviour sits in `onCaptchaInfo`. It hides the loading view, starts the current layout and then looks at `info.first`. If that is null, it toasts `info.second` and calls `suppressLint()`, which clears the pending posts and dismisses the page. Nothing separates a first failure from a repeated one, so a single empty result always ends the page. A dropped connection probably looks the same here as a service that is really down, because both arrive as a null captcha with a message.

I want a small allowance of extra fetches, spent only when a result has no captcha data. The natural place to decide is the top of `onCaptchaInfo`, before the loading view is hidden. If a retry can be queued, the method returns there, so the loading view is not hidden, no layout is started and no toast appears. If none is left, the method continues exactly as it does now, with the same message and the same close.

An alternative is to loop inside the coroutine in `loadCaptcha`, around the collection of the fetch. I prefer the handler, because `suppressLint()` already clears every pending post on `mainHandler` before dismissing. A retry waiting there is cancelled on close with no extra work, whereas a loop in `GlobalScope` would need its own job to cancel. The handler is also already the tool for the delayed reload after a failed check.

That shared handler does call for some care. The retry should be its own `Runnable`, so that I can remove it alone and leave a reload queued after a failed check untouched. `loadCaptcha` removes the waiting retry first, since any new fetch makes it redundant. Otherwise a refresh by the user during the pause would be followed by a second fetch that replaces the challenge they have just received.

Overlapping fetches produce one more case. Suppose two are running, the first ends empty and queues a retry, and the second then delivers a captcha. The waiting retry would throw that good challenge away a second later. So the branch that handles a non-null `bean` also removes the retry, and it sets the allowance back to two. Restoring it there means that a reload much later in the same session gets its own two attempts and does not inherit a count used up earlier.

With the new lines, take three fetches in a row that return `null to "获取数据失败,请重试"`. Today the first one toasts that text and closes the page. Afterwards, the first takes the allowance from 2 to 1 and queues a fetch in 1000 ms, the second takes it from 1 to 0 and queues another, and the third finds 0 and then toasts and closes. The message therefore appears at least two seconds later than now, plus the time of the two additional fetches. If the second fetch instead returns a captcha of type `"revolve"`, the rotate layout is shown and bound as usual, and the allowance returns to 2.

Closing needs one more step than clearing the handler. A fetch that is still running when the page is dismissed can end empty afterwards, and it would then queue a retry for a page that is gone. Setting the allowance to zero in `suppressLint()` prevents this, because the late result takes the same route as today. `onPageShown` sets it to two again, so a page that is shown a second time starts fresh. If `BasePage` can also dismiss the page without going through `suppressLint()`, that still has to be checked; even then, repeated empty results lead to at most two further fetches.

The loading view has to be shown when the retry is queued, and not only when it runs. On a reload where a challenge was already loaded, `loadCaptcha` resumes the layout and does not show loading, so the pause would otherwise look as if nothing were happening. By the time the retry runs, the stored type is null, and `loadCaptcha` takes its loading branch by itself. Its comment says that a null type means nothing is loaded yet, which is now too narrow, so it should also cover a fetch that brought no data. The comments on the toast and on `mainHandler` need the same kind of correction.

The cost is that a lasting refusal by the service is reported later than before. Two retries one second apart keep that delay short, and I see no field in the pair passed to `onCaptchaInfo` that would tell a refusal from a glitch. I keep both numbers as private constants, since nothing suggests that callers need to choose them.

Tests should pin down that two empty results leave the page open without a toast and that the third toasts once and dismisses. They should also check that a captcha arriving between failures restores both attempts, that a fetch started during the pause leaves only one fetch running, and that an empty result after closing queues nothing.

@@ -42,9 +42,20 @@
     private val listener: OnVerifyListener = listener
     private var presenter = WordCaptchaPresenter()
     /**
-     * Posts the delayed reload after a failed check; suppressLint clears every pending post on it.
+     * Posts the delayed reload after a failed check and the delayed retry after a fetch without
+     * captcha data; suppressLint clears every pending post on it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fetches again after a fetch without captcha data. It is kept in a field so that it can be
+     * removed from mainHandler without touching the reload queued after a failed check.
+     */
+    private val loadRetry = Runnable { loadCaptcha() }
+    /**
+     * How many more fetches without captcha data are retried before the page gives up. A loaded
+     * captcha restores the full number, and closing the page sets it to zero.
+     */
+    private var loadRetriesLeft = MAX_LOAD_RETRIES
     override fun onStart2() {
         suppressLint()
     }
@@ -57,6 +68,7 @@
         val gameData = getParamOrDefault("", "_GAME_PAGE_DATA_") as String?
         presenter.listener = this
         presenter.pageData = gameData
+        loadRetriesLeft = MAX_LOAD_RETRIES
         loadCaptcha()
     }
 
@@ -99,8 +111,11 @@
 
     private fun loadCaptcha() {
 
-        // A null type means nothing is loaded yet, so loading is shown; otherwise the current
-        // layout is resumed while a new challenge is fetched.
+        // This fetch takes the place of a retry that is still waiting.
+        mainHandler.removeCallbacks(loadRetry)
+        // A null type means nothing is loaded yet or the last fetch brought no captcha data, so
+        // loading is shown; otherwise the current layout is resumed while a new challenge is
+        // fetched.
         val type = presenter.captchaResult.value?.first?.type
         if (type == null) {
             loadingView().setVisibilityAnimatedPartial()
@@ -115,7 +130,7 @@
                 withContext(Dispatchers.Main) {
                     val bean = it.data
                     // Fallback message, shown as a toast by onCaptchaInfo when no captcha data
-                    // arrives.
+                    // arrives and no retry is left.
                     val msg = it.message ?: "获取数据失败,请重试"
                     presenter.captchaResult.value = bean to msg
                     presenter.listener?.onCaptchaInfo(presenter.captchaResult.value!!)
@@ -151,11 +166,18 @@
     }
 
     override fun onCaptchaInfo(info: Pair<CaptchaInfo?, String?>) {
+        // While a retry is queued the page stays open with the loading view showing.
+        if (info.first == null && queueLoadRetry()) {
+            return
+        }
         loadingView().gone(true)
         // currentLayout already follows the type just stored by loadCaptcha.
         currentLayout().start()
         val bean = info.first
         if (bean != null) {
+            // An overlapping fetch may have queued a retry, which would replace this captcha.
+            mainHandler.removeCallbacks(loadRetry)
+            loadRetriesLeft = MAX_LOAD_RETRIES
             if (bean.type == "revolve") {
                 wordLayout().gone(true)
                 imageRotateLayout().setVisibilityAnimatedPartial()
@@ -166,7 +188,7 @@
                 wordLayout().bindCaptchaInfo(bean)
             }
         } else {
-            // With no captcha data, the message is toasted and the page closes.
+            // With no captcha data and no retry left, the message is toasted and the page closes.
             ToastUtil2.showToastIfNotEmpty(info.second)
             suppressLint()
         }
@@ -203,6 +225,30 @@
         // Clearing pending posts first keeps a queued reload from running after the page is
         // dismissed.
         mainHandler.removeCallbacksAndMessages(null)
+        // A fetch still running may end without captcha data after this; with no retry left it
+        // cannot queue another one.
+        loadRetriesLeft = 0
         dismiss()
     }
+
+    /**
+     * Queues another fetch and shows the loading view meanwhile. Returns false, changing nothing,
+     * when no retry is left.
+     */
+    private fun queueLoadRetry(): Boolean {
+        if (loadRetriesLeft <= 0) {
+            return false
+        }
+        loadRetriesLeft--
+        loadingView().setVisibilityAnimatedPartial()
+        loadingView().showLoading(false)
+        mainHandler.removeCallbacks(loadRetry)
+        mainHandler.postDelayed(loadRetry, LOAD_RETRY_DELAY_MS)
+        return true
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val LOAD_RETRY_DELAY_MS = 1_000L
+    }
 }
